When a shopkeeper object is handed to another screen or restored from saved state, its bank detail, its repayment bank list and its error list come back empty. Every other field survives the trip. The receiving screen then cannot show the bank accounts or the server errors the sender had. These three values should survive the round trip like the rest of the profile.

Today writeToParcel ends with the three Boolean flag bytes for isAllowedToAddSupplier, isSubscriptionExpired and isCreditLimitRestricted. The Parcel constructor ends by decoding the same three bytes in the same order. Neither side touches bankDetailDTO, repaymentBankDetails or error, and the field comment says so outright. An object rebuilt through CREATOR therefore always has null in those three slots, whatever the sender set. The object is meant to be passed between components as one piece, so silently dropping the bank and error data is a real loss. It is not a harmless optimisation. A screen that reads getBankDetailDTO() or getError() on the receiving side gets null, even though the data existed a moment earlier.

I want to append the three values to the end of the wire form, after the last flag byte, on both sides. The alternative is to slot them in next to the other lists, such as after approvedSuppliers. That would shift every later read, including the three-state bytes whose ordering the class already documents carefully. Appending at the end keeps every existing position exactly where it is. The only rule is that writer and reader grow by the same three entries in the same order. I also follow the patterns the file already uses. A single nested object uses writeParcelable with the same flags and readParcelable with that type's class loader. Lists use writeTypedList and createTypedArrayList with the element CREATOR, as gstinList and approvedSuppliers do. I prefer this over writeValue because a non-Parcelable type then fails at compile time instead of when the object is marshalled at run time. BankDetailDTO and ErrorDTO are probably Parcelable with a CREATOR, like AddressDTO, ItemDTO and the other DTOs in this package, but that still has to be confirmed.

On edge cases, a null bankDetailDTO goes through writeParcelable as a null marker and comes back as null, matching residentialAddress today. A null list is written by writeTypedList as a length of -1, and createTypedArrayList turns that back into null, not an empty list. So the null-versus-empty distinction holds, exactly as for gstinList. An empty list comes back as an empty list.

Two comments become false and must be corrected. The class header says these three values live only in memory. The comment on bankDetailDTO says they are neither written nor read and stay null after CREATOR. Both should now state that the values travel at the very end of the parcel.

Here is an example. Say the sender sets a BankDetailDTO, leaves repaymentBankDetails null, puts one ErrorDTO in error, and sets isCreditLimitRestricted to false. Today the receiver sees a null bank detail, null repayment list, null error list, and false for the flag. Afterwards it sees the same bank detail, a null repayment list, a one-element error list, and still false for the flag, because the flag byte stays in its place. A test should write an instance with all three values set and with the three Boolean flags set to different states. It should rewind the Parcel and rebuild through CREATOR, then check the three restored values and all three flags. It should also check that no unread data remains, to catch any mismatch between writer and reader.

@@ -4,7 +4,7 @@
  * reads the fields back in exactly the sequence writeToParcel writes them, and CREATOR is how the
  * platform reaches that constructor. Nullable Boolean flags travel as one three-state byte, and
  * nullable Doubles go through writeValue, so null survives the round trip. The bank detail, the
- * repayment bank list and the error list live only in memory and are not part of the parcel form.
+ * repayment bank list and the error list travel last, after the three flag bytes.
  */
 package com.lorritro.models;
 
@@ -58,8 +58,9 @@
     private String agentMobileNumber;
     private UserMasterDTO userData;
     /**
-     * These three fields are neither written nor read by the parcel code. An instance rebuilt
-     * through CREATOR therefore has all three set to null until the setters are called.
+     * These three fields travel at the very end of the parcel, after the three Boolean flag
+     * bytes, so an instance rebuilt through CREATOR keeps them. A null value or null list reads
+     * back as null.
      */
     private BankDetailDTO bankDetailDTO;
     private List<BankDetailDTO> repaymentBankDetails;
@@ -142,6 +143,12 @@
         isSubscriptionExpired = tmpIsSubscriptionExpired == 0 ? null : tmpIsSubscriptionExpired == 1;
         byte tmpIsCreditLimitRestricted = in.readByte();
         isCreditLimitRestricted = tmpIsCreditLimitRestricted == 0 ? null : tmpIsCreditLimitRestricted == 1;
+        // These come after the flag bytes so every earlier position stays where it was. The order
+        // must match the end of writeToParcel. Null lists written by writeTypedList read back as
+        // null.
+        bankDetailDTO = in.readParcelable(BankDetailDTO.class.getClassLoader());
+        repaymentBankDetails = in.createTypedArrayList(BankDetailDTO.CREATOR);
+        error = in.createTypedArrayList(ErrorDTO.CREATOR);
     }
 
     /**
@@ -541,6 +548,10 @@
         dest.writeByte((byte) (isAllowedToAddSupplier == null ? 0 : isAllowedToAddSupplier ? 1 : 2));
         dest.writeByte((byte) (isSubscriptionExpired == null ? 0 : isSubscriptionExpired ? 1 : 2));
         dest.writeByte((byte) (isCreditLimitRestricted == null ? 0 : isCreditLimitRestricted ? 1 : 2));
+        // Written last, after the flag bytes, in the order the Parcel constructor reads them.
+        dest.writeParcelable(bankDetailDTO, flags);
+        dest.writeTypedList(repaymentBankDetails);
+        dest.writeTypedList(error);
     }
 
 }
